The Chinese numeral conversion only handles whole numbers that are zero or greater. A negative number fails with a NumberFormatException, and a decimal value cannot be passed at all, although this class exists largely to work with doubles. toChinese should accept both: -12 should read 负十二, 3.14 should read 三点一四 and -0.5 should read 负零点五. A decimal with nothing after the point, such as 3.0, should read like the whole number. The capital option should apply to decimals as well. Results for zero and positive whole numbers must not change.

The conversion turns the number into text and walks over it one character at a time, passing each character to Integer.parseInt. That works as long as every character is a digit. For a negative number the first character is the minus sign, and parseInt rejects a lone "-" with NumberFormatException. The comment at the top of the method states this as a precondition, so the limit is known. Still, a formatter that can be handed any long and then fails on half of its range is an awkward thing to call.

The second gap is about types. The class comment promises decimal arithmetic over doubles and then conversion of longs to Chinese numerals, and the two halves do not meet. A caller who has 3.14 must either cast it and lose the fraction or assemble the reading by hand. Both gaps belong to one purpose, because a decimal conversion without a sign would immediately hit the same wall at -0.5. I therefore treat them together.

For the sign, I put 负 into the output buffer first and then drop the leading character from numStr, before valueChars and len are computed. The loop then sees exactly the digits it would see for the positive counterpart, with the same positions and the same weights. Nothing inside the loop has to learn about signs. This means creating the StringBuffer a little earlier than today, which has no effect on the text built for a positive number.

The obvious alternative is to negate the number and call the method again. That breaks at Long.MIN_VALUE, because its negation overflows back to itself and the recursion never ends. Working on the text avoids this, since the digits after the minus sign are already the correct magnitude. The remark beside getBigUnit that a long has at most 19 digits, so that m never passes 18, also stays true: the sign no longer counts towards the length.

Take -12 as an example. Today numStr is "-12", valueChars starts with '-', and the first pass of the loop throws. With the sign handled up front, the buffer holds 负, numStr becomes "12", len is 2, and the loop yields the usual reading of 12, so the result is 负十二. For 105 the number < 0 test is false, numStr is untouched and the answer is still 一百零五.

For decimals I want overloads of toChinese taking a double, with and without the capital flag, so that they match the shape callers already know. Lesson numbers and week numbers go through the one-argument form in the course screens. Overload resolution prefers int over long and long over double, so an int or long argument keeps binding to the method it binds to now. Only a double or float argument, which has no applicable overload today, reaches the new form.

Inside, I go through BigDecimal built from Double.toString, so that 3.14 is taken as exactly 3.14 and not as its long binary expansion. Truncating with ROUND_DOWN at scale 0 gives the integer part, which the long version converts, including its sign. Reusing that version matters: the grouping rules for 万 and 亿 should live in one place only. The fraction is simpler, because Chinese reads it digit by digit after 点, with no units and with every inner zero spoken.

The sign needs one special case. Truncating -0.5 gives 0, and a long zero has no sign, so the long version would return a plain 零 and the minus would vanish. When the integer part is zero and the value itself is below zero, I write 负 explicitly, which gives 负零点五. For -3.14 the integer part is -3 and brings its own sign, so it must not be written twice. Negative zero has signum 0 as a BigDecimal and therefore reads 零.

Trailing zeros need care. Double.toString writes 3.0 with a fraction digit, and reading that as 三点零 would be wrong for a whole value. A small number is subtler: 1.0E-5 expands in plain notation to 0.000010, with a final zero that means nothing. I trim zeros from the end of the plain text, and if the point is all that remains, no fraction is written. So 3.0 gives 三 and 1.0E-5 gives 零点零零零零一.

The trimming must never touch the integer part. A value such as 1.0E10 expands to 10000000000 without any point, so the helper returns at once when indexOf finds none. Where there is a point, the loop that walks back over zeros stops at the point at the latest, because that character is not '0'. I do the trimming by hand and do not use stripTrailingZeros, since older runtimes leave a zero such as 0.0 unstripped, and this is Android code that may run on them.

Some doubles have no sensible reading. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and an integer part outside the range of long makes longValueExact throw ArithmeticException. I prefer that to a silently wrapped number, and the comments say so. A float argument widens to double first, so 0.1f would be read with all the digits of its widened value; a caller holding a float should probably convert it through its text form. The capital flag selects the digit table for the fraction just as mDigits does for the integer part.

Tests should pin the unchanged side first: 0, 105, 110 and 10000 through the int and long forms. Next come -12 and Long.MIN_VALUE, the latter checked against 负 followed by a reading of its 19 digits. For decimals I would cover 3.14, 20.05 as 二十点零五, -0.5, -3.14, 3.0, -0.0, 1.0E-5 and 1.0E10, plus one capital case such as 1.25 giving 壹点贰伍. NaN and 1.0E20 should be checked for their exceptions. The class comment also has to stop speaking of longs alone.

@@ -4,7 +4,7 @@
 
 /**
  * Decimal arithmetic over doubles, string-to-number parsing with fallbacks, and conversion of
- * longs to Chinese numerals.
+ * whole and decimal numbers, negative ones included, to Chinese numerals.
  */
 public class LessonNumberFormatter {
   private static final int DIVIDE_SCALE = 10;
@@ -183,6 +183,10 @@
   private final static String[] SMALL_UNITS = { "", "十", "百", "千" };
   // 数字单位：万亿兆
   private final static String[] BIG_UNITS = { "", "万", "亿", "兆" };
+  // 负号
+  private final static char NEGATIVE_SIGN = '负';
+  // 小数点
+  private final static char DECIMAL_POINT = '点';
 
 
   /**
@@ -192,17 +196,22 @@
    * @param capital 转化成大写
    */
   public static String toChinese(long number, boolean capital) {
-    // The number must not be negative, because the '-' character reaches parseInt and throws
-    // NumberFormatException. Examples: 105 gives 一百零五, 110 gives 一百一十, and 10000 gives 一万.
+    // A negative number is written as 负 followed by the reading of its digits. Examples: 105 gives
+    // 一百零五, 110 gives 一百一十, 10000 gives 一万, and -12 gives 负十二.
     char[] mDigits = (capital) ? CAPITAL_DIGITS : DIGITS;
     if (number == 0) {
       return String.valueOf(mDigits[0]);
     }
     String numStr = String.valueOf(number);
+    StringBuffer sb = new StringBuffer();
+    if (number < 0) {
+      // The sign is cut from the text because negating Long.MIN_VALUE would overflow.
+      sb.append(NEGATIVE_SIGN);
+      numStr = numStr.substring(1);
+    }
     char[] valueChars = numStr.toCharArray();
     int len = numStr.length();
 
-    StringBuffer sb = new StringBuffer();
     int zeroCount = 0;
     for (int i = 0; i < len; i++) {
       int n = Integer.parseInt(String.valueOf(valueChars[i]));
@@ -264,6 +273,38 @@
     return toChinese(number, false);
   }
 
+  /**
+   * 小数转换成相应的汉字形式，小数部分逐位读出。
+   * 例如：3.14 为三点一四，-0.5 为负零点五，3.0 为三。
+   *
+   * @param number 需要转换的数字，整数部分不能超出long的范围
+   * @param capital 转化成大写
+   */
+  public static String toChinese(double number, boolean capital) {
+    // NaN and the infinities make BigDecimal throw NumberFormatException. An integer part outside
+    // the range of long makes longValueExact throw ArithmeticException.
+    BigDecimal value = new BigDecimal(Double.toString(number));
+    long integerPart = value.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+
+    StringBuffer sb = new StringBuffer();
+    if (integerPart == 0 && value.signum() < 0) {
+      // The integer part of -0.5 is 0, which carries no sign of its own.
+      sb.append(NEGATIVE_SIGN);
+    }
+    sb.append(toChinese(integerPart, capital));
+    appendFraction(sb, value.toPlainString(), (capital) ? CAPITAL_DIGITS : DIGITS);
+    return sb.toString();
+  }
+
+  /**
+   * 小数转换成相应的汉字形式，小数部分逐位读出。
+   *
+   * @param number 需要转换的数字，整数部分不能超出long的范围
+   */
+  public static String toChinese(double number) {
+    return toChinese(number, false);
+  }
+
   private static String getBigUnit(int index) {
     // m from 4 to 7 and from 12 to 15 takes 万. Multiples of 8 append 亿 (m 8) or 兆 (m 16). A long
     // has at most 19 digits, so m stays at or below 18 and this index stays within BIG_UNITS.
@@ -273,4 +314,24 @@
     }
     return result;
   }
+
+  private static void appendFraction(StringBuffer sb, String plain, char[] digits) {
+    int point = plain.indexOf('.');
+    if (point < 0) {
+      return;
+    }
+    // 3.0 arrives as "3.0" and 1.0E-5 as "0.000010", so zeros at the end are not read out. The
+    // loop stops at the point at the latest.
+    int end = plain.length();
+    while (plain.charAt(end - 1) == '0') {
+      end--;
+    }
+    if (end == point + 1) {
+      return;
+    }
+    sb.append(DECIMAL_POINT);
+    for (int i = point + 1; i < end; i++) {
+      sb.append(digits[plain.charAt(i) - '0']);
+    }
+  }
 }
